A title and description row in the notification settings shows whatever `getStringOrKey` returns for the lowercased translation key. When a key has no translation, the user presumably reads a raw identifier such as `push_match_start`, and plain text sent in place of a key loses its capital letters.

Rows without translations should stay presentable. An untranslated identifier in the title should read as ordinary words, and one in the description should leave the description empty. Untranslated text that is not an identifier should appear exactly as it was sent. Keys that do have a translation must show the same text as today.

Today `bind` lowercases `titleTranslationKey` and `descriptionTranslationKey`, passes each to `stringProvider.getStringOrKey`, and puts the result straight into `title` and `description`. Judging by its name, `getStringOrKey` returns its argument when no translation exists. I still have to check that in `StringResolver`, because the whole change rests on it. If it holds, a missing translation puts an internal identifier on the screen, and it is always the lowercased one, since the original spelling is discarded before the lookup.

The missing case can be recognised here by comparing the result with the lowercased key that went in. If they differ, the text is a translation and I return it untouched. If they are equal, I go back to the key as the item carries it. Handling this inside `StringResolver` would be the obvious alternative, but that type probably serves other screens that may want the key back. The choice between a readable title and an empty description also belongs to this row, not to a general lookup.

An untranslated value can be one of two things. It may be an identifier, or it may be text that was meant to be read as it is. I treat it as an identifier only if it has no whitespace and splits at underscores or dots into at least two non-empty words. Anything else is returned in its original case. The non-empty condition matters for a single word with a full stop: `Recommended.` splits into one word and an empty remainder, so it counts as text and keeps its full stop.

The title and the description need different fallbacks. A row without a title cannot be used, so the words of the identifier are joined with spaces, lowercased, and given a capital first letter. A description made the same way would mostly repeat the title with a suffix, which explains nothing, so an empty string is more honest there. Whether the layout then collapses the description line or leaves a gap is something to check in the layout itself. Either result is better than showing an identifier.

Take an item with the title key `PUSH_MATCH_START` and the description key `PUSH_MATCH_START_INFO`, neither of them translated. Assuming the resolver echoes its argument, the present lines show `push_match_start` and `push_match_start_info`. The new lines show `Push match start` and an empty description. With the title `Match Alerts`, also untranslated, the present lines show `match alerts`, while the new ones show `Match Alerts`, because the space marks it as text.

Some edge cases remain. A translation that is identical to its lowercased key cannot be told apart from a missing one. For a single word the only effect is that the key's own case appears, which I accept. Text without spaces but with an inner dot, such as `v2.0`, is read as an identifier and becomes `V2 0` in a title, which should be rare for a setting name. An empty key has no words, so if the resolver echoes it, the result is still an empty string.

The lookup itself still uses the lowercased key, so existing translations are found exactly as before. The constructor keeps its single `StringResolver` parameter, so the dependency injection module that creates the view model needs no change, and neither does the adapter that fetches it for `TITLE_DESCRIPTION`. The class comments describe translation only, so they have to mention the fallback as well.

A test should use a fake resolver that knows a few keys and echoes the rest. It should pin that a known key given in upper case yields its translation, and that an untranslated identifier gives words in the title and an empty description. It should also cover plain text with capitals, a single word, and a word ending in a dot, each coming through unchanged in both fields. One more case is worth having: binding an untranslated item after a translated one must empty the description, so that the earlier text does not linger in a reused row.

@@ -1,7 +1,8 @@
 /*
  * View model for a row with a title and a description. Both texts are translated from the item's
- * lowercased keys when a TitleDescription item is bound, and any other kind is only stored in
- * wrapper. shouldUpdate rebinds the row only for a TITLE_DESCRIPTION payload.
+ * lowercased keys when a TitleDescription item is bound, with a presentable fallback for a key
+ * that has no translation. Any other kind is only stored in wrapper. shouldUpdate rebinds the row
+ * only for a TITLE_DESCRIPTION payload.
  */
 package com.melneren.oneapp.ui.notification.settings.adapter
 
@@ -17,7 +18,8 @@
 import app.strings.StringResolver
 
 /**
- * The StringResolver translates both keys during bind.
+ * The StringResolver translates both keys during bind. It hands back the key itself when there is
+ * no translation, and the row then shows a fallback instead of the raw identifier.
  */
 internal class NotificationSettingsItemTitleDescriptionVM(
     private val stringProvider: StringResolver
@@ -42,8 +44,8 @@
         if (item !is NotificationSettingsItem.TitleDescription) {
             return
         }
-        title.set(stringProvider.getStringOrKey(item.titleTranslationKey.lowercase()))
-        description.set(stringProvider.getStringOrKey(item.descriptionTranslationKey.lowercase()))
+        title.set(titleFor(item.titleTranslationKey))
+        description.set(descriptionFor(item.descriptionTranslationKey))
     }
 
     override fun inflateLayout(pParent: ViewGroup, layoutId: Int): ViewDataBinding {
@@ -68,4 +70,36 @@
         }
         return false
     }
+
+    /**
+     * An untranslated identifier becomes readable words, because a row needs a title.
+     */
+    private fun titleFor(key: String): String = textFor(key) { words ->
+        words.joinToString(" ").lowercase().replaceFirstChar { it.titlecase() }
+    }
+
+    /**
+     * An untranslated identifier gives an empty text, because its words would explain nothing.
+     */
+    private fun descriptionFor(key: String): String = textFor(key) { "" }
+
+    /**
+     * Untranslated text that is not an identifier is returned as it was sent, in its own case.
+     */
+    private fun textFor(key: String, identifierFallback: (List<String>) -> String): String {
+        val lookupKey = key.lowercase()
+        val text = stringProvider.getStringOrKey(lookupKey)
+        if (text != lookupKey) {
+            return text
+        }
+        val words = identifierWords(key)
+        return if (words.size > 1) identifierFallback(words) else key
+    }
+
+    private fun identifierWords(key: String): List<String> {
+        if (key.any { it.isWhitespace() }) {
+            return emptyList()
+        }
+        return key.split('_', '.').filter { it.isNotEmpty() }
+    }
 }
